When a later leaderboard page comes back without a leaderboard array, or with success false, the screen hides every row already loaded and the user's ranking bar. Rows already loaded should stay on screen. First-page handling and the alert text should not change.

Two reply branches treat every page as if it were the first. When a successful reply has no leaderboard array, the code shows `errorMsg` and `tvNoData` and sets `nsvParentView` and `llUserRankingBar` to GONE. When success is false, it hides the same two views and then shows the server's info text. Neither branch looks at `pageIndex`, although a later page only extends a list that the user is already reading.

Suppose page 1 brought 50 rows and page 2 answers `{"success":true}`. Today the 50 entries disappear and the no-data text claims there is nothing. With the new condition, page 2 drops the trailing "Loader" row, sets `isLastPage` to true and leaves the views alone. If page 2 instead answers `{"success":false,"info":"Try later"}`, the list and bar vanish behind the alert today; afterwards the alert still says "Try later", but both views keep their state. For `pageIndex` 1, both replies give the same result as before.

I considered substituting an empty array whenever the array is missing, so that the normal page handling would take over. That would also change what a first page without an array does with `errorMsg`, so I prefer to branch on `pageIndex`. A later page without an array has nothing to append, so I treat it as the end of the list. Without setting `isLastPage`, reaching the bottom would probably request the same page again. In the success-false case I leave paging alone, because the failure may be temporary and another scroll should probably be able to retry. The "Loader" row should therefore stay, since the next successful page presumably removes it.

The comment on `isLastPage` says it comes from the array's size, so it has to mention the new case. A test should feed a full first page followed by each of these two replies, and check that the rows and the ranking bar remain visible and that only the missing-array reply ends paging. It should also pin both replies on page 1, where the views must still be hidden.

@@ -72,8 +72,8 @@
     private var startPageIndex = 1
     internal val programName = "sessions"
     /**
-     * Set from the size of each page's leaderboard array; once true, scrolling to the bottom
-     * requests nothing more.
+     * Set from the size of each page's leaderboard array, or to true when a later page has no
+     * array; once true, scrolling to the bottom requests nothing more.
      */
     private var isLastPage = false
     /**
@@ -558,13 +558,18 @@
                                             startPageIndex++
                                         }
                                     }
-                                } else {
-                                    // A successful reply with no leaderboard array hides the list
-                                    // and the user bar and shows the no-data text.
+                                } else if (pageIndex == 1) {
+                                    // A successful first page with no leaderboard array hides the
+                                    // list and the user bar and shows the no-data text.
                                     binding.errorMsg.visibility = View.VISIBLE
                                     binding.nsvParentView.visibility = View.GONE
                                     binding.llUserRankingBar.visibility = View.GONE
                                     binding.tvNoData.show()
+                                } else {
+                                    // A later page with no leaderboard array ends the list: the
+                                    // "Loader" row goes and the rows already loaded stay.
+                                    adapter.deleteLastData()
+                                    isLastPage = true
                                 }
 
                                 // Only a single-page result gets here. An empty list hides the
@@ -583,10 +588,12 @@
                                     }
                                 }
                             } else {
-                                // success false hides the list and shows the server's info text
-                                // with an empty title.
-                                binding.nsvParentView.visibility = View.GONE
-                                binding.llUserRankingBar.visibility = View.GONE
+                                // success false shows the server's info text with an empty title.
+                                // Only page 1 hides the list; later pages keep the loaded rows.
+                                if (pageIndex == 1) {
+                                    binding.nsvParentView.visibility = View.GONE
+                                    binding.llUserRankingBar.visibility = View.GONE
+                                }
 
                                 this@SessionsLeaderBoardActivity.showAlertDialog(
                                     "",
